The screen tests mostly follow the forward path: a screen is confirmed and the game gets its callback. The ways of backing out get little coverage. Nothing checks that cancelling the exchange-code screen with a valid code typed leaves that code unspent. Nothing checks that a second showProtocolPage after a refusal asks again. Nothing checks that a result the game forwards under a request code the SDK never used is ignored and leaves the pending listener in place. Nothing checks that handing back About reaches no listener. These cases should be covered, because a stray callback or lost state here reaches the game directly.

The suite drives each SDK screen the way the game would. SdkManager opens a screen, the test builds the started activity from the recorded intent, clicks its views by resource name, and passes the finished screen's result back through SdkManager.onActivityResult in handBack. Every success, failure, cancel and input callback lands as one string in heard, so a whole sequence can be checked with one assertEquals on heard.toString(). That setup is good at proving that the right thing reaches the game. It is weaker at proving that nothing else does, and that a way out of a screen leaves no lasting effect.

Four gaps follow from the current cases. The excode test presses the right button only on an empty field and checks for "canceled". It never shows that a cancel with a valid code already typed leaves the code unsent. The agreement test ends with a refusal, where btn_protocol_disagree finishes with RESULT_CANCELED and consent stays unset. It never opens the protocol page again to show that the refusal stored nothing that would auto-finish the next screen. The about test checks that confirm finishes with RESULT_CANCELED but never hands that result back, so it never checks that About stays silent towards the listeners. And handBack is always called with the request code the screen was opened under. A game that forwards every result it gets, whatever the code, is not covered at all.

The cheapest way to show the excode cancel spends nothing is to use the backend itself as the witness. The first excode test already establishes that a second redemption of a used code comes back as "failure This code has already been used." I add a second code, KEEP2024, with content {"silver":5}. I type it, press _excode_button_right, hand the result back and expect "[canceled]". Then I open the screen again, type the same code and press _excode_button_left. If the cancel had sent the code, the second round would yield the already-used failure. If it did not, it yields "[success {\"silver\":5}]". KEEP2024 has eight characters, so the length check that refuses GIFT202 does not get in the way. Using a separate code keeps this test independent of the one that redeems GIFT2024 twice.

Between the two rounds I clear heard instead of removing one parsed entry. The javadoc on heard says tests remove the entries they parse. That would become slightly false, so I widen it to say tests remove the entries they parse or clear the list. Later checks still see only new entries. Clearing fits here because the cancel entry has already been checked as a whole string, so there is nothing left to parse.

For results under foreign codes, I need a code the SDK certainly does not start a screen with. The tests open screens under LoginActivity.requestCode, ExcodeActivity.requestCode, InputActivity.requestCode, and the literals 1 for ProtocolActivity and 2 for AboutActivity. Hardcoding some large number would work today but could collide silently if one of those constants changed. Instead I take one more than the largest of the three constants and 2. That result is above every code the tests use. The SDK may have other request codes for screens this suite does not open. A small helper next to open and handBack gives the code a name and a comment that states exactly which codes it avoids. I do not claim it avoids any others.

The foreign-code test uses the input screen first because its result is the simplest. showInput with "old name", then type "kept name" and click btn_input_confirm. The screen is now finishing, so handBack's own assertTrue(screen.isFinishing()) passes. Passing that result under the foreign code must leave heard at "[]". Passing the same result again under InputActivity.requestCode must then give "[input kept name]". This second step matters as much as the first. A foreign result that reached no listener but cleared the pending one would also print "[]" on the first check, and only the second check separates the two. Calling handBack twice on the same finished screen is fine, since it only reads the shadow's result code and intent.

I repeat the check for the login screen, whose failure path is already pinned by the first test. Cancel switches to signup, btn_signup_close closes it, and that reaches the game as "failure canceled". Under the foreign code the list must stay "[]". Under LoginActivity.requestCode it must become "[failure canceled]". That covers a listener type with more than one callback, where a misrouted result would be easier to notice.

The about test gets two extra handBack calls under code 2, one after each confirm, each followed by assertEquals("[]", heard.toString()). The existing comment already says the game never gets RESULT_OK from About. The new checks go one step further and show that handing that result back produces no callback of any kind. The second confirm, on the help-off screen, also gets its own isFinishing and RESULT_CANCELED assertions. Nothing so far says help-off changes how the screen closes, and this pins that it does not.

The agreement test continues after the refusal. showProtocolPage opens ProtocolActivity under code 1 again. Earlier in the same test, a stored consent makes that screen finish during setup with RESULT_OK. Here it must not be finishing. _protocol_content_1 must be the visible panel, which the first-cancel step already implies is the starting state. Confirming must then give RESULT_OK and make hasAgreedProtocol true. So a refusal neither blocks a later agreement nor leaves state behind that skips the question.

I considered an @After check that every recorded start was consumed. Robolectric probably logs a plain startActivity in the for-result queue as well, so the help and privacy tests, which read getNextStartedActivity, would leave entries behind and fail for reasons unrelated to the SDK. The targeted cases above say more and stay robust.

I also considered letting Heard record onLogout, onUserDataLoaded and onUserDataUpdate so stray calls would show up in heard. That would change what the existing string comparisons expect after every successful login, and whether a login triggers a user-data callback still has to be checked. It is a separate question from this one, so I leave those methods empty.

The class comment at the top describes the suite's approach. I add a sentence saying the tests also check that backing out, or handing back a result under a code the SDK did not start, reaches no listener and changes no stored state. A reader then knows why some tests assert "[]" in the middle of a flow.

No existing assertion is loosened or removed. Each new check sits after the old ones in its test or in a new test, so the old expectations, such as "[failure canceled]" from the login screen and the three-entry excode string, stay exactly as they are.

@@ -4,7 +4,9 @@
  * goes back through SdkManager.onActivityResult, as the game would send it. Each test starts from
  * SdkTestSupport.reset and a fresh game activity whose SdkManager.onCreate has finished. The
  * game's callbacks are collected as one string each in heard, so a whole sequence is checked with
- * a single assertEquals on its toString.
+ * a single assertEquals on its toString. Besides the forward path, the tests check that backing
+ * out of a screen, or handing back a result under a request code the SDK did not start, reaches
+ * no listener and changes no stored state.
  */
 package com.myapp.sdkproxy.app;
 
@@ -49,7 +51,8 @@
 public class ScreensTest {
 	/**
 	 * Holds entries in arrival order, e.g. "success {...}", "failure msg", "canceled", "input
-	 * text". Tests remove the entries they parse, so later checks see only new ones.
+	 * text". Tests remove the entries they parse, or clear the list, so later checks see only new
+	 * ones.
 	 */
 	private final List<String> heard = new ArrayList<>();
 	/**
@@ -190,6 +193,53 @@
 	}
 
 	@Test
+	public void excodeCancelWithACodeTypedSendsNothingAndLeavesTheCodeUnused() throws Exception {
+		SdkTestSupport.backend().addCode("KEEP2024", new JSONObject().put("silver", 5));
+		SdkManager.startExcode(game, listener);
+		ExcodeActivity screen = open(ExcodeActivity.class, ExcodeActivity.requestCode);
+		// A valid eight-character code is typed, but the right button is pressed instead of the
+		// left one.
+		type(screen, "_excode_editText", "KEEP2024");
+		click(screen, "_excode_button_right");
+		handBack(screen, ExcodeActivity.requestCode);
+		assertEquals("[canceled]", heard.toString());
+		heard.clear();
+
+		// Had the cancel sent the code, this round would give the already-used failure.
+		SdkManager.startExcode(game, listener);
+		screen = open(ExcodeActivity.class, ExcodeActivity.requestCode);
+		type(screen, "_excode_editText", "KEEP2024");
+		click(screen, "_excode_button_left");
+		SdkTestSupport.waitFor(screen::isFinishing);
+		handBack(screen, ExcodeActivity.requestCode);
+		assertEquals("[success {\"silver\":5}]", heard.toString());
+	}
+
+	@Test
+	public void aResultUnderAForeignRequestCodeReachesNoListenerAndKeepsItPending() throws Exception {
+		SdkManager.showInput(game, "old name", listener);
+		InputActivity input = open(InputActivity.class, InputActivity.requestCode);
+		type(input, "_input_editText", "kept name");
+		click(input, "btn_input_confirm");
+		// The game forwards every result it gets. One under a code the SDK never used must be
+		// dropped without using up the pending listener, so the real hand-back still arrives.
+		handBack(input, foreignRequestCode());
+		assertEquals("[]", heard.toString());
+		handBack(input, InputActivity.requestCode);
+		assertEquals("[input kept name]", heard.toString());
+		heard.clear();
+
+		SdkManager.login(game, listener);
+		LoginActivity login = open(LoginActivity.class, LoginActivity.requestCode);
+		click(login, "btn_login_cancel");
+		click(login, "btn_signup_close");
+		handBack(login, foreignRequestCode());
+		assertEquals("[]", heard.toString());
+		handBack(login, LoginActivity.requestCode);
+		assertEquals("[failure canceled]", heard.toString());
+	}
+
+	@Test
 	public void inputScreenShowsTheTextAndReturnsItTrimmed() throws Exception {
 		SdkManager.showInput(game, "old name", listener);
 		InputActivity screen = open(InputActivity.class, InputActivity.requestCode);
@@ -221,6 +271,9 @@
 		// Confirm finishes the screen with RESULT_CANCELED, so the game never gets RESULT_OK from
 		// About.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Handing that result back reaches no listener at all.
+		handBack(screen, 2);
+		assertEquals("[]", heard.toString());
 
 		// With help off, the title loses its help part and the contact block is GONE.
 		SdkManager.setConfigValue("help", "false");
@@ -228,6 +281,12 @@
 		screen = open(AboutActivity.class, 2);
 		assertEquals("关于", ((TextView) view(screen, "about_title")).getText().toString());
 		assertEquals(View.GONE, view(screen, "_about_help_content").getVisibility());
+		// With help off, confirm still closes as a cancel and still reaches no listener.
+		click(screen, "btn_about_confirm");
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		handBack(screen, 2);
+		assertEquals("[]", heard.toString());
 	}
 
 	@Test
@@ -292,6 +351,16 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertFalse(SdkManager.hasAgreedProtocol(game));
+
+		// A refusal stores nothing, so the next showProtocolPage asks again from the first panel
+		// instead of finishing during setup, and confirming there stores consent after all.
+		SdkManager.showProtocolPage(game);
+		screen = open(ProtocolActivity.class, 1);
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, view(screen, "_protocol_content_1").getVisibility());
+		click(screen, "btn_protocol_confirm");
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(SdkManager.hasAgreedProtocol(game));
 	}
 
 	@Test
@@ -314,6 +383,15 @@
 		assertTrue(Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().isFinishing());
 	}
 
+	/**
+	 * A request code no screen in these tests is opened under: one above the largest of the
+	 * login, exchange-code and input codes and the 1 and 2 used for protocol and about.
+	 */
+	private static int foreignRequestCode() {
+		return 1 + Math.max(Math.max(LoginActivity.requestCode, ExcodeActivity.requestCode),
+				Math.max(InputActivity.requestCode, 2));
+	}
+
 	/** The screen the game started last, checked against SdkManager's class and request code, then built. */
 	private <T extends Activity> T open(Class<T> type, int requestCode) {
 		// Each call consumes one recorded start, so calls must follow the order in which the
